When the microphone cannot be opened at session start, perhaps because another program holds it or the device is briefly unavailable, the voice session quietly falls back to receive-only. Nothing can recover from that short of a full reconnect. Changing settings does not retry the open unless a different device is chosen, and the settings screen has no way to tell that the player is not transmitting at all. Applying settings should retry opening the microphone whenever capture is not running. The session should also report whether capture is live, so the UI can show a receive-only state.

Today the session opens the microphone in two places. During the handshake in `onServerSession` it re-reads `preferredMic` from `micResolver`, builds a `MicCapture`, starts it, and logs a warning if `mic.isRunning()` is false. The session still becomes active in that case, so it runs receive-only. `applyConfig` has a near-copy of the same block: it stops the old capture, clears `lastInputLevel`, builds and starts a new `MicCapture`, and logs a warning or success. That block runs only when `!sameMic(wanted, preferredMic)`, meaning only when the configured device actually changed.

This creates a dead end. Say the default device is busy when the player joins, so `preferredMic` is null and the capture fails to start. The player then frees the device and changes any setting, such as the master volume. `applyConfig` gets null from `micResolver` again, and `sameMic(null, null)` returns true, so nothing happens and the session stays receive-only. The only current ways out are choosing a different device and then switching back, or leaving and rejoining so the handshake runs again. Either is unreasonable to expect from a player.

The second gap is that nothing outside the session can learn about this state. `isActive()` is true, and `micInputLevel()` returns `lastInputLevel`, which just stays at whatever it was because no frames arrive. `VoiceStatus.publish` is only called from `onCaptureFrame`, which never runs without a working capture. The settings screen already asks the session for `isActive()` and `micInputLevel()`. It probably wants a third question, whether the microphone is actually live, to show a receive-only hint instead of a silent meter.

I want the two open paths to share one private method that stops any existing capture, resets `lastInputLevel`, builds and starts a `MicCapture` for the current `preferredMic`, stores it in `mic`, and returns whether it is running. Each caller keeps its own log message, so the handshake still warns "마이크 실패 — 송신 없이 수신만 동작". The device-change path still says "새 마이크 장치 열기 실패" or "마이크 장치 전환 완료". The extraction matters because the retry condition makes `applyConfig` open the mic in a second situation, and a third copy of the construction code would be worse than one helper.

The retry condition in `applyConfig` becomes "the device changed, or capture is not currently live". The live check should read the capture's own `isRunning()` rather than a flag I set once at open time. A flag would only record the result of the last start. Asking the capture also covers the case where it starts fine and later stops on its own after an error. I don't know for certain that `MicCapture` clears its running state after a fatal error, but it probably does, and querying it costs nothing. When the device did not change, the success and failure messages should say it is a reconnect rather than a device switch, so the log reads correctly.

For the public query, I'll add a small accessor that returns true only when the session is active, a capture exists, and it reports running. It is called from the UI thread without taking the monitor, so I'll make the `mic` field volatile and read it into a local once. Reading it into a local is the same pattern `onCaptureFrame` already uses for `udp`. All writes to `mic` still happen inside the synchronized methods `onServerSession`, `applyConfig` and `stop`. The helper is only called from the first two, so there is no new race between writers. `stop()` already nulls `mic` and clears `active`, so the accessor returns false after shutdown with no change to `stop()`.

I considered retrying on a timer or from `onPeers`, which arrives periodically. A timer means new threading in a class that has none, and `onPeers` is deliberately unsynchronized and unrelated to capture. Tying the retry to `applyConfig` keeps it on an explicit user action. The player has a clear way to get the microphone back, such as reopening settings and touching anything, and it never spins in the background hammering a device that is gone.

Edge cases. If the device is truly missing, every `applyConfig` call tries once and logs one warning. That is bounded by how often settings change, so it is acceptable. If the session is inactive, `applyConfig` still returns before any of this, as it does now, so no capture is opened outside a session. When the device changed and the new open fails, the next `applyConfig` with the same device now retries. Before, it would have been skipped. That is the intended behaviour.

There is one small side effect at session start. The helper resets `lastInputLevel` to 0 there as well. Previously a stale level from an earlier session could show briefly until the first frame of the new session arrived. Now the meter starts at zero, which is more correct. At that point `mic` is always null anyway, because the handshake either comes fresh or has just called `stop()`, so the stop-existing step in the helper does nothing there.

Example: the player joins while the default device is busy. Currently `isActive()` is true and no audio is sent. After freeing the device and changing `masterVolume`, `applyConfig` sees `sameMic(null, null)` as true and does nothing, so the session remains receive-only. With the new condition, the live check is false because the capture is not running. The helper reopens the same null device, `isRunning()` is now true, the log says the microphone reconnected, and frames begin flowing into `onCaptureFrame`. For a normal device switch from device A to device B where B opens fine, the behaviour is unchanged: the old capture stops, the level resets, the new one starts, and the log reports "마이크 장치 전환 완료".

Callers are unaffected in what they use today. `applyConfig()`, `onServerSession`, `stop()`, `isActive()`, `micInputLevel()`, `peerNames()` and the public `gate` keep their signatures and results. Only the new accessor is added. The comment on the device-change branch has to be rewritten, because it currently says capture is reopened only when the device changed.

A test with a resolver that always returns the same value should pin three things. First, a failed first open followed by `applyConfig` attempts a second open. Second, `applyConfig` with a running capture and an unchanged device does not reopen. Third, the new accessor is false after `stop()` and false while the capture is not running, and true once it is running in an active session.

@@ -42,7 +42,7 @@
     /** 송신 방향 잡음 억제기. */
     private final NoiseSuppressor noiseSuppressor = new NoiseSuppressor();
 
-    /** 가장 최근 캡처 프레임의 정규화 입력 레벨(0~1, 게이트 판정 전 RMS). */
+    /** 가장 최근 캡처 프레임의 정규화 입력 레벨(0~1, 게이트 판정 전 RMS). 새 캡처를 열 때 0으로 초기화. */
     private volatile float lastInputLevel = 0f;
 
     /** 발신자별 게인용 — sessionId → 플레이어 이름(피어 메시지에서 채움). */
@@ -51,7 +51,8 @@
     /** 현재 적용 중인 마이크 장치(설정 변경 감지로 장치 전환에 사용). */
     private Mixer.Info preferredMic;
 
-    private MicCapture mic;
+    /** UI 스레드가 isMicAvailable에서 잠금 없이 읽으므로 volatile. 쓰기는 synchronized 메서드에서만. */
+    private volatile MicCapture mic;
     private AudioPlayback playback;
     private VoiceUdpClient udp;
 
@@ -73,6 +74,16 @@
         return active ? lastInputLevel : 0f;
     }
 
+    /**
+     * 마이크 캡처가 실제로 돌고 있는지. 세션이 활성이어도 false면 송신 없이 수신만 하는 상태다.
+     * 세션이 비활성이면 항상 false.
+     */
+    public boolean isMicAvailable() {
+        // mic is read once into a local, because stop() or applyConfig may replace it meanwhile.
+        MicCapture m = mic;
+        return active && m != null && m.isRunning();
+    }
+
     /** 플레이어 이름 맵(세션 수명 동안 유지). */
     public Map<UUID, String> peerNames() {
         return peerNames;
@@ -125,10 +136,8 @@
 
             // 3) 마이크 캡처 — 못 잡아도 수신만으로 동작
             preferredMic = micResolver.get(); // 세션이 없던 동안 바뀐 장치 설정 반영
-            this.mic = new MicCapture(this::onCaptureFrame,
-                    err -> log.warn("[sekai-voice] 캡처 오류", err), preferredMic);
-            mic.start();
-            if (!mic.isRunning()) {
+            if (!openMic()) {
+                // 이후 applyConfig가 호출되면 같은 장치라도 다시 열기를 시도한다.
                 log.warn("[sekai-voice] 마이크 실패 — 송신 없이 수신만 동작");
             }
 
@@ -239,24 +248,41 @@
 
         if (!active) return;
         Mixer.Info wanted = micResolver.get();
-        // 마이크 장치가 바뀌었으면 캡처만 다시 연다 — 재생과 UDP는 그대로 둔다.
-        if (!sameMic(wanted, preferredMic)) {
+        boolean deviceChanged = !sameMic(wanted, preferredMic);
+        // 마이크 장치가 바뀌었거나, 같은 장치라도 캡처가 돌고 있지 않으면(열기 실패·중단) 캡처만 다시 연다
+        // — 재생과 UDP는 그대로 둔다.
+        if (deviceChanged || !isMicAvailable()) {
             preferredMic = wanted;
-            if (mic != null) {
-                mic.stop();
-                mic = null;
-            }
-            // Reset so the meter does not keep showing the previous device's last level.
-            lastInputLevel = 0f;
-            mic = new MicCapture(this::onCaptureFrame,
-                    err -> log.warn("[sekai-voice] 캡처 오류", err), preferredMic);
-            mic.start();
-            if (!mic.isRunning()) {
-                log.warn("[sekai-voice] 새 마이크 장치 열기 실패 — 송신 없이 수신만");
+            if (!openMic()) {
+                log.warn(deviceChanged
+                        ? "[sekai-voice] 새 마이크 장치 열기 실패 — 송신 없이 수신만"
+                        : "[sekai-voice] 마이크 재연결 실패 — 송신 없이 수신만");
             } else {
-                log.info("[sekai-voice] 마이크 장치 전환 완료");
-            }
-        }
+                log.info(deviceChanged
+                        ? "[sekai-voice] 마이크 장치 전환 완료"
+                        : "[sekai-voice] 마이크 재연결 완료");
+            }
+        }
+    }
+
+    /**
+     * 현재 preferredMic로 캡처를 (다시) 연다. 기존 캡처가 있으면 먼저 닫는다.
+     * 호출자는 synchronized 메서드여야 한다.
+     *
+     * @return 새 캡처가 실제로 돌기 시작했으면 true
+     */
+    private boolean openMic() {
+        if (mic != null) {
+            mic.stop();
+            mic = null;
+        }
+        // Reset so the meter does not keep showing the previous device's last level.
+        lastInputLevel = 0f;
+        MicCapture m = new MicCapture(this::onCaptureFrame,
+                err -> log.warn("[sekai-voice] 캡처 오류", err), preferredMic);
+        m.start();
+        mic = m;
+        return m.isRunning();
     }
 
     private static boolean sameMic(Mixer.Info a, Mixer.Info b) {
